Every setter in the per-account XMPP preferences commits on its own. A caller that stores the MUC host, both resource strings and the MUC-query flag together makes four separate synchronous disk writes. If anything stops it midway, the file is left half updated: for example a new resource beside a stale second resource. We need a way to group several settings into one write that either lands whole or not at all. Single setter calls made outside such a group must keep writing immediately, exactly as they do today.

Today `setLocalUser` opens the account's preferences file and keeps one `SharedPreferences.Editor` in a field. Each of the four setters (`setMucHost`, `setXmppResource`, `setXmpp2Resource`, `setMucQuearyAlredy`) calls one put on that editor and then `editor.commit()` right away. The comment in `setLocalUser` says so directly: each value is written on its own. That is fine for one value. It is the cause of the problem when the values belong together, because the MUC host, the two resources and the query flag are probably set as a group once a session is negotiated.

Take a caller that does `setXmppResource("a")` and then `setXmpp2Resource("b")`. Under the present lines that is two `commit()` calls. Each one is a synchronous write of the whole file. Between them the file holds RESOURCE = "a" next to whatever RESOURCE_2 was before. If the process dies there, the next start reads a mixed pair. Under the new lines the same two calls, wrapped in a batch, only put into the editor. The later `commitBatch()` performs one commit that writes "a" and "b" together, or writes neither.

I want the grouping to rest on the editor the class already keeps, not on a new "set everything" method that takes four arguments. Android's editor already collects puts until commit, so the natural shape is an explicit open/close pair. A single boolean field records whether a batch is open. Each setter calls a small private helper that commits only when no batch is open. Outside a batch that helper does exactly what `editor.commit()` does now, so existing callers see no difference. A combined setter would fix only the one grouping I can foresee today and would leave the four single setters unable to join it.

The public surface is `beginBatch()`, `commitBatch()` and `cancelBatch()`. `commitBatch()` closes the batch and returns the result of `editor.commit()`, so a caller can tell whether the grouped write succeeded. The single setters have never been able to report that. Calling `commitBatch()` with no batch open just commits an editor with nothing pending, which is harmless. `cancelBatch()` closes the batch and throws the pending puts away by replacing the editor with a fresh `sharedPreferences.edit()`. It guards on `sharedPreferences` being set, so cancelling before `setLocalUser` does nothing. Calling `beginBatch()` twice simply leaves the batch open; there is no nesting count, and I mean to say so plainly rather than pretend to support nesting.

`setLocalUser` needs care, because calling it again switches the account. If a batch is open at that moment, the pending puts sit in the old account's editor. Dropping them silently would lose values the caller set for that account. Carrying them over to the new account would be worse. So before replacing the editor, I commit it if a batch is open. The editor still belongs to the old file at that point, so the values land where they were meant to go. Then `batchOpen` is reset, so the new account starts with immediate writes. This also means a `beginBatch()` made before the first `setLocalUser` is simply ended by it. The comment there now describes both modes instead of claiming every setter always commits at once.

`clear()` has a trap. On Android, an editor's clear is applied before its puts in the same commit, whatever order they were called in. Today there are never pending puts when `clear()` runs, since every setter has already committed. Inside a batch there would be, and `editor.clear(); editor.commit();` would wipe the file and then write the pending values back. So `clear()` now closes any open batch and takes a fresh editor before clearing. Its result is a truly empty file, and outside a batch it behaves as before. The existing null check on `editor` stays, so `clear()` before `setLocalUser` still does nothing. Its comment gains a sentence saying that an open batch is discarded.

While a batch is open, the getters still read from `sharedPreferences`, so they return the last committed values, not the pending ones. After `setMucHost("h")` inside a batch, `getMucHost()` still returns the old host, or null, until `commitBatch()`. That matches how the platform editor behaves, and I document it on `beginBatch()` instead of building a read-through cache that would duplicate the preferences object.

The other edge cases stay as they are. Calling a setter, `commitBatch()` or `beginBatch()` followed by a setter before `setLocalUser` still fails on the null editor, just as setters do today; the class comment already requires `setLocalUser` first. The stored keys and the file name are unchanged, so existing saved preferences read the same.

A test should pin down the following. Setters outside a batch are visible through the getters immediately. Inside a batch they are not visible until `commitBatch()`, and after it all of them are. `cancelBatch()` leaves the file as it was. `clear()` inside a batch leaves every getter returning its default: null for the strings, false for the flag. Switching accounts with `setLocalUser` during a batch writes the pending values to the first account's file and leaves the second account's file untouched.

@@ -23,12 +23,19 @@
 
 	private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private boolean batchOpen;
 
 	public void setLocalUser(String localJid){
         sharedPreferences = AndroidAdapter.getContext().getSharedPreferences(
                         "XMPPPrefs-" + localJid, Context.MODE_PRIVATE);
-        // A single editor is kept and reused by every setter, and each setter commits right after
-        // its put, so each value is written on its own.
+        // A single editor is kept and reused by every setter. Outside a batch each setter commits
+        // right after its put, so each value is written on its own; inside a batch the puts collect
+        // in the editor and are written together by commitBatch. A batch still open here belongs to
+        // the previous account, so it is committed to that account's file before switching.
+        if (batchOpen && editor != null){
+            editor.commit();
+        }
+        batchOpen = false;
         editor = sharedPreferences.edit();
         Log.i(TAG, "Prefs initialized, using '" + localJid + "'");
 	}
@@ -39,7 +46,7 @@
 
     public void setMucHost(String host){
         editor.putString(MUC_HOST, host);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getXmppResource(){
@@ -48,7 +55,7 @@
 
     public void setXmppResource(String resource){
         editor.putString(RESOURCE, resource);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getXmpp2Resource(){
@@ -57,7 +64,7 @@
 
     public void setXmpp2Resource(String resource){
         editor.putString(RESOURCE2, resource);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean isMucQuearyAlredy(){
@@ -66,13 +73,42 @@
 
     public void setMucQuearyAlredy(boolean quearyAlredy){
         editor.putBoolean(MUC_QUEARY, quearyAlredy);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    // Starts grouping setter calls so they are written by a single commit. Getters keep returning
+    // the last committed values until commitBatch. Batches do not nest.
+    public void beginBatch(){
+        batchOpen = true;
+    }
+
+    // Ends the batch and writes every value set since beginBatch at once.
+    public boolean commitBatch(){
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    // Ends the batch and drops every value set since beginBatch.
+    public void cancelBatch(){
+        batchOpen = false;
+        if (sharedPreferences != null){
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    private void commitUnlessBatching(){
+        if (!batchOpen){
+            editor.commit();
+        }
     }
 
     public void clear(){
         // clear alone checks for a missing editor, so it does nothing rather than fail when
-        // setLocalUser has not run yet.
+        // setLocalUser has not run yet. An open batch is discarded, so its pending values are
+        // not written back after the clear.
         if (editor != null){
+            batchOpen = false;
+            editor = sharedPreferences.edit();
             editor.clear();
             editor.commit();
         }
